Several actions on the user's own screens mishandle a refusal from the server. Feedback reports success and closes the form, and account cancellation logs the user out, whatever code comes back. Saving agreement details or the profile fails in silence. A restudy request can go out without its picture when the upload returns no address, and a refusal with an empty message shows a blank toast. Users should always learn that an action failed, from the server's message or a sensible default, and keep their screen and stored data. A picture file that no longer exists should be reported before uploading. Accepted requests should behave as they do now.

The callbacks here that handle their own result disagree about what a reply means. OkGo calls onSuccess once a response has arrived and been parsed, which says nothing about whether the server did what was asked. That answer sits in the code field of ResponseBean, and the code that does look at it treats 1 as yes. The trouble is that some callbacks never look, some look and then say nothing, and the upload trusts a reply that may lack the one thing it needs.

Feedback is the plainest case. The callback shows "问题反馈成功！" and finishes the Activity without reading the body. Take a reply with code 0 and msg "内容重复". Under the present lines the user is told the feedback succeeded and the form closes, taking the typed text with it. Under the new lines the user sees "内容重复" and the form stays open. With code 1 both versions show the success text and finish.

Cancellation has the same flaw with a heavier cost. It calls MMKVUtils.logOut(context, 1) and finishes for any parsed reply. If the server refuses with code 0, the account presumably still exists, yet the user is logged out and has every reason to believe it is gone. The settings screen starts this action, so staying there with the reason on display is the natural outcome. The logout has to wait for code 1.

The two callbacks that save the login bean fail the other way. They test for code 1 correctly, and for anything else they do nothing at all. The comment in the first one even states that another code leaves the screen open without a toast. Someone who enters a value the server rejects presses save and sees no reaction. The bean is rightly not saved, so the only thing missing is the message.

I considered whether JsonCallback might already show the server message for a refused request, which would make a second toast redundant. The upload callback argues against it: it shows response.body().msg itself when the code is not 1, and the restudy submission shows the message itself too. That would be odd if the base class did it. It is an inference, though, so a quick look at JsonCallback is worthwhile before relying on it.

Since five actions and the upload need the same decision, I want it in one private helper, isAccepted, which takes the context, the body and a text for the case where the server gives no reason. It returns true for code 1. Otherwise it shows the message and returns false, and the callback returns. Repeating an else branch in each callback would also work, but that is how they drifted apart in the first place. Moving the check into JsonCallback would reach every request that uses it, including those whose callers supply their own callback, and that is far more than this needs.

The fallback text matters because msg can be empty. The upload and restudy callbacks pass msg straight to the toast, so a refusal with code 0 and msg "" produces a blank one. With the helper, the restudy submission shows "重读申请提交失败，请稍后重试！" instead. When msg is not empty it is shown exactly as sent, so a refusal that already explained itself reads the same as before. Each action gets its own fallback, because a generic failure text would not tell the user which step went wrong.

The upload has a subtler gap. On code 1 it reads data.getUrl() and hands the result to upLoadStressing, whose description says score_image is added only when an image URL is present. So a reply with code 1 and an empty url leads to a restudy request without the picture the user attached, and nobody is told. If data itself is null, the callback throws. In both cases the new lines show "图片上传失败，请稍后重试！" and stop before submitting.

I keep that check in upLoadImage and leave upLoadStressing tolerant of an empty image. Submitting without a picture is legitimate there, as the description of score_image implies, so rejecting an empty URL in that method would break requests that never had an image. Only the upload step knows that a picture was meant to be included, so only it can tell a missing address from a deliberate omission.

The local file deserves a check of its own. The present code wraps imagePath in a File and gives it to OkGo immediately. If the picture has been deleted since it was picked, the request fails while the body is being read, and whatever the user sees then is probably a general network message. Testing isFile() first lets me say "图片不存在，请重新选择图片！", which tells the user what to do. It also rejects a directory, which could not be uploaded anyway. A file that disappears during the upload still ends in the callback's normal error path.

Accepted requests must not change. The agreement save still shows body.msg, saves the bean and finishes, in that order. The profile save still shows the message, saves the bean, posts LoginEvent(6) and finishes only when isFlags is true. That flag matters because the dialog that picks a subject passes false while the avatar and nickname screens pass true. I do not put a fallback on success messages either, since the purpose here is failures.

The one assumption I would confirm is that the feedback and cancellation endpoints answer with 1 when they succeed, because those two callbacks have never looked at the code. Every check in the neighbouring callbacks uses 1 and all of them share ResponseBean, so it is very probably the common convention. If either endpoint used another value, a successful call would now be treated as a refusal, so this is worth checking against the server before release.

Some comments have to follow the behaviour. The description of addFeedback should say that only an accepted reply finishes the screen, and the one for cancellation should say the logout depends on it as well. The remark about a missing toast in the agreement callback becomes false. The upload description needs the missing file and missing address cases, and the restudy description should mention the default text. No method signature changes, so the activities and views that call these helpers are unaffected.

Tests should pin down the outcome for each action with three replies: code 1, code 0 with a message, and code 0 with an empty message. For cancellation the essential assertion is that logOut is not called on a refusal; for the two saves, that saveLoginData is not called and a toast appears. For the upload I would cover a nonexistent path, which must send nothing, and code 1 with null data and with an empty url, neither of which may reach the restudy submission. A code 1 reply with a real url must still submit that url together with the original reason.

@@ -42,9 +42,29 @@
 
 public class MineModel {
     /**
+     * The code the server answers with when it has carried a request out. Any other code is a
+     * refusal, and msg then normally holds the reason.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Tells whether the server carried the request out. For any code other than CODE_SUCCESS the
+     * user sees the server message, or failureText when the server sent none. The caller must then
+     * leave the screen and the stored login data as they are.
+     */
+    private static boolean isAccepted(Context context, ResponseBean body, String failureText) {
+        if (body.code == CODE_SUCCESS) {
+            return true;
+        }
+        ToastUtils.show(context, TextUtils.isEmpty(body.msg) ? failureText : body.msg);
+        return false;
+    }
+
+    /**
      * Runs three checks in order: problem is empty, problem is longer than 300 characters, contact
-     * is empty. The first one that fails shows a toast and no request is sent. On success the
-     * context is cast to Activity and finished.
+     * is empty. The first one that fails shows a toast and no request is sent. The context is cast
+     * to Activity and finished only when the server accepts the feedback. A refusal shows a toast
+     * and keeps the screen open.
      */
     public static void addFeedback(Context context, String problem, String telephone) {
         if (TextUtils.isEmpty(problem)) {
@@ -69,6 +89,10 @@
                 .execute(new JsonCallback<ResponseBean>(context, true) {
                     @Override
                     public void onSuccess(Response<ResponseBean> response) {
+                        // Finishing on a refusal would throw away the text the user has typed.
+                        if (!isAccepted(context, response.body(), "问题反馈失败，请稍后重试！")) {
+                            return;
+                        }
                         ToastUtils.show(context, "问题反馈成功！");
                         ((Activity) context).finish();
                     }
@@ -136,7 +160,8 @@
     }
 
     /**
-     * On success calls MMKVUtils.logOut(context, 1) before finishing the Activity.
+     * When the server accepts the cancellation, calls MMKVUtils.logOut(context, 1) before finishing
+     * the Activity. A refusal shows a toast, and the user stays logged in on the same screen.
      */
     public static void cancellation(Context context) {
         OkGo.<ResponseBean>get(API.CANCELLATION)
@@ -144,6 +169,10 @@
                 .execute(new JsonCallback<ResponseBean>(context, true) {
                     @Override
                     public void onSuccess(Response<ResponseBean> response) {
+                        // The account still exists after a refusal, so the local login must stay.
+                        if (!isAccepted(context, response.body(), "账号注销失败，请稍后重试！")) {
+                            return;
+                        }
                         MMKVUtils.logOut(context, 1);
                         ((Activity) context).finish();
                     }
@@ -191,13 +220,14 @@
                     @Override
                     public void onSuccess(Response<ResponseBean> response) {
                         ResponseBean body = response.body();
-                        // Only code 1 shows the message, saves the bean and finishes. Any other
-                        // code leaves the screen open without a toast from here.
-                        if (body.code == 1) {
-                            ToastUtils.show(context, body.msg);
-                            MMKVUtils.saveLoginData(loginData);
-                            ((AppCompatActivity) context).finish();
-                        }
+                        // A refusal shows its reason and leaves the screen open, so the user can
+                        // correct the fields. The edited bean is not saved in that case.
+                        if (!isAccepted(context, body, "协议信息保存失败，请稍后重试！")) {
+                            return;
+                        }
+                        ToastUtils.show(context, body.msg);
+                        MMKVUtils.saveLoginData(loginData);
+                        ((AppCompatActivity) context).finish();
                     }
                 });
     }
@@ -292,17 +322,18 @@
                     @Override
                     public void onSuccess(Response<ResponseBean> response) {
                         ResponseBean body = response.body();
+                        // A refusal shows its reason, and nothing is saved or posted.
+                        if (!isAccepted(context, body, "个人资料修改失败，请稍后重试！")) {
+                            return;
+                        }
                         // On code 1 the bean is saved and LoginEvent(6) is posted through
                         // LiveEventBus, so observers can refresh. The screen finishes only when
                         // isFlags is true.
-                        if (1 == body.code) {
-                            ToastUtils.show(context, body.msg);
-                            MMKVUtils.saveLoginData(loginData);
-                            LiveEventBus.get(LoginEvent.class).post(new LoginEvent(6));
-                            if (isFlags) {
-                                ((AppCompatActivity) context).finish();
-                            }
-
+                        ToastUtils.show(context, body.msg);
+                        MMKVUtils.saveLoginData(loginData);
+                        LiveEventBus.get(LoginEvent.class).post(new LoginEvent(6));
+                        if (isFlags) {
+                            ((AppCompatActivity) context).finish();
                         }
                     }
                 });
@@ -327,23 +358,36 @@
 
 
     /**
-     * Sends imagePath as a File, which OkGo posts as a multipart upload. A code other than 1 shows
-     * the server message and stops. Code 1 passes the returned URL, not the local path, on to
-     * upLoadStressing.
+     * Sends imagePath as a File, which OkGo posts as a multipart upload. A file that does not exist
+     * shows a toast and nothing is sent. A code other than 1, or a reply without an image URL,
+     * shows a toast and stops before the restudy request. Otherwise the returned URL, not the local
+     * path, is passed on to upLoadStressing.
      */
     public static void upLoadImage(Context context, String course_category_id,String imagePath,String reason) {
+        File image = new File(imagePath);
+        // The picture can be deleted between picking it and submitting the form.
+        if (!image.isFile()) {
+            ToastUtils.show(context, "图片不存在，请重新选择图片！");
+            return;
+        }
         OkGo.<ResponseBean<UpLoadImageBean>>post(API.POST_UPLOAD)
                 .tag(context)
-                .params("file", new File(imagePath))
+                .params("file", image)
                 .execute(new JsonCallback<ResponseBean<UpLoadImageBean>>(context, true) {
 
                     @Override
                     public void onSuccess(Response<ResponseBean<UpLoadImageBean>> response) {
-                        if (response.body().code != 1) {
-                            ToastUtils.show(context, response.body().msg);
-                            return;
-                        }
-                        String url = response.body().data.getUrl();
+                        ResponseBean<UpLoadImageBean> body = response.body();
+                        if (!isAccepted(context, body, "图片上传失败，请稍后重试！")) {
+                            return;
+                        }
+                        String url = body.data == null ? null : body.data.getUrl();
+                        // upLoadStressing leaves out an empty URL, so going on here would submit
+                        // the request without the picture and without telling the user.
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.show(context, "图片上传失败，请稍后重试！");
+                            return;
+                        }
                         upLoadStressing(context, course_category_id,url,reason);
                     }
                 });
@@ -352,8 +396,8 @@
 
     /**
      * score_image is added only when an image URL is present, while course_category_id and reason
-     * are always sent. The server message is shown for every response, and the Activity finishes
-     * only on code 1.
+     * are always sent. The server message is shown for every response, with a default text for a
+     * refusal that has none, and the Activity finishes only on code 1.
      */
     public static void upLoadStressing(Context context, String course_category_id,String imagePath,String reason) {
         HttpParams httpParams = new HttpParams();
@@ -368,10 +412,13 @@
                 .execute(new JsonCallback<ResponseBean>(context, true) {
                     @Override
                     public void onSuccess(Response<ResponseBean> response) {
-                        ToastUtils.show(context,response.body().msg);
-                        if (response.body().code == 1){
-                            ((Activity)context).finish();
-                        }
+                        ResponseBean body = response.body();
+                        // A refusal keeps the form open, so the reason can be changed and resent.
+                        if (!isAccepted(context, body, "重读申请提交失败，请稍后重试！")) {
+                            return;
+                        }
+                        ToastUtils.show(context, body.msg);
+                        ((Activity)context).finish();
                     }
                 });
     }
